Clearing the text form of the other-settings, thumbnail or form content does not work. If a record already holds bytes, for example after loading from storage, then setting the text to an empty string or null leaves the old bytes in place. The getter then hands back the old content. Clearing the bytes also fails: setting a byte field to null after text was set leaves that stale text visible. Each byte/text pair should stay in step in both directions, so that whatever was set last, including an empty or null value, is what the record reports and stores.

Three pairs in this class hold the same content twice: otherSetting with otherSettingStr, thumbnailJson with thumbnailJsonStr, and formJson with formJsonStr. The byte arrays are JsonIgnore, so JSON only carries the text forms. The header comment promises that either side can be filled first. The text getters support that by decoding the bytes as UTF-8 whenever they are non-null and overwriting the cached text. The text setters guard their encoding with StringUtil.isNotEmpty, so only non-empty text reaches the bytes. The plain byte setters only assign the array.

That guard is where the trouble starts. Take a record whose formJson holds the UTF-8 bytes of {"a":1}, and call setFormJsonStr with the empty string. The guard is false, so formJson keeps those bytes, and formJsonStr becomes "". The next getFormJsonStr call sees non-null bytes and decodes them again. It overwrites the cached "" with {"a":1} and returns that. Null text behaves the same way. The value the caller tried to clear comes straight back, and anything downstream that reads getFormJson (probably a mapper persisting the column) writes the old content again. The comments on setThumbnailJsonStr and setOtherSettingStr describe exactly this outcome, but as documented behaviour. It contradicts the class's own promise and makes clearing impossible.

The other direction fails too. Call setFormJsonStr("x"), then setFormJson(null). The bytes are now null, so the getter skips decoding and returns the cached "x", which no longer matches anything the record holds. The header says bytes may be filled first from storage, but replacing them with null leaves earlier text behind.

So the fix has two parts, both about keeping a pair in step whatever order the calls come in. Every text setter writes the bytes unconditionally: null text gives null bytes, and any other text, including "", gives its UTF-8 encoding. An empty string therefore becomes an empty array, and the existing getter decodes that back to "". Every byte setter refreshes the text as well: null bytes give null text, and other bytes give their UTF-8 decoding.

I considered leaving the setters alone and changing the getters to prefer the cached text when it is set. That would break the documented priority, where bytes win over the cached text. That priority matters when bytes arrive from storage after a stale text value, and the getter comments on getThumbnailJsonStr and getFormJsonStr promise it. I also considered having only the getter return null or "" when the text was cleared. The bytes would still hold the old content, and storage reads the bytes, not the text. Fixing the state at write time is the only approach that keeps getFormJson and getFormJsonStr consistent with each other, so the getters stay as they are. They still decode on every call, which also covers a caller that mutates an array in place after handing it over.

For encoding and decoding I use StandardCharsets.UTF_8 throughout the setters, as setOtherSettingStr and setFormJsonStr already do. setThumbnailJsonStr currently goes through getBytes("UTF-8") with a try/catch for UnsupportedEncodingException. It starts from an empty array so that a failure would still overwrite the bytes. That branch cannot happen for UTF-8, and with the StandardCharsets overload the setter shrinks to the same two assignments as its siblings. The comment on setFormJsonStr says no checked exception is possible there "unlike setThumbnailJsonStr". That comparison becomes false, so the comment needs mending along with the other setter comments that describe the old keep-the-bytes behaviour. The getters keep their own try/catch with "UTF-8", so the UnsupportedEncodingException import stays in use.

Once the three text setters drop the isNotEmpty guard, StringUtil is no longer referenced anywhere in the class, so its import goes. The class-level comment states that the text setters "encode non-empty text back into the bytes". That is no longer true, so it has to say that every setter keeps its pair in step, including for empty and null values, in both directions.

The byte setters, setThumbnailJson, setFormJson and setOtherSetting, each gain one line that sets the text from the new bytes with a null check. setThumbnailJsonStr used to delegate to setThumbnailJson. Now it assigns the field directly, so it does not matter that setThumbnailJson also writes the text. The text setter assigns the text itself right afterwards anyway, and the two values agree. For consistency I write all three text setters the same way.

modelEditorXml has no text twin, and its comment says it must be set directly, so it is outside this change. The thumbnailJsonStr field comment says the pair is kept in step by the getter and setter. That stays true and is now more complete. The otherSettingStr field comment says a value stored there alone survives only while otherSetting is null. That remains accurate, since null text now means null bytes.

Edge cases. Whitespace-only text was presumably already encoded if StringUtil.isNotEmpty only checks for null and length zero, and it is still encoded, so nothing changes there. Jackson deserialization builds a fresh object whose byte fields start null. An explicit null for formJsonStr in a request therefore ends with null bytes and null text before and after the fix. An explicit "" now produces an empty array instead of null bytes. The getter turns that into "", which is what the client sent. Callers that load an entity and then copy request text onto it are the ones who see a difference: clearing now really clears. Whatever persists the byte columns should be checked for how it writes an empty array as opposed to null. That is the only visible difference in stored values, and it is the intended one.

Take another worked example, this time with otherSetting. Set it to the bytes 7B 7D, which the getter decodes to "{}", and then call setOtherSettingStr(null). Today otherSetting keeps 7B 7D, otherSettingStr is null, and getOtherSettingStr returns "{}" again. After the fix, otherSetting is null, the getter's null check skips decoding, and it returns null. For the reverse order, call setThumbnailJsonStr("t") and then setThumbnailJson(null). Today getThumbnailJsonStr returns "t". After the fix, the byte setter clears the text and the getter returns null.

A test should pin down both directions for each pair. Set bytes, then set "" and expect "" from the text getter and an empty array from the byte getter. Set bytes, then set null text and expect null from both. Set text, then set null bytes and expect null text. Set non-null bytes after text and expect the decoded bytes from the text getter. A round trip with a multibyte character, such as text containing 表单, should confirm that encoding and decoding agree in both setter directions. The test should also repeat the existing priority case: bytes set after text still win when the getter is called.

@@ -2,8 +2,10 @@
  * Holds one model record for JSON exchange, keeping the other-settings, thumbnail and form content
  * both as raw bytes and as text. The byte arrays are marked JsonIgnore, so JSON carries only the
  * text forms. The text getters rebuild the text by decoding the bytes as UTF-8 whenever bytes are
- * present, and the text setters encode non-empty text back into the bytes. Either side can
- * therefore be filled first, for example bytes from storage or text from a request.
+ * present. Every setter keeps the pair in step: the text setters encode any text, including the
+ * empty string, back into the bytes and clear the bytes for null, and the byte setters decode the
+ * new bytes into the text or clear it for null. Either side can therefore be filled or cleared
+ * first, for example bytes from storage or text from a request.
  */
 package com.valrinor.modules.form.client;
 
@@ -11,7 +13,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.valrinor.common.core.domain.BaseEntity;
-import com.valrinor.common.utils.StringUtil;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -386,16 +387,25 @@
         return thumbnailJson;
     }
 
+    /**
+     * Also refreshes thumbnailJsonStr, so clearing the bytes with null clears the text as well
+     * instead of leaving the old text for getThumbnailJsonStr to return.
+     */
     public void setThumbnailJson(byte[] thumbnailJson) {
         this.thumbnailJson = thumbnailJson;
+        this.thumbnailJsonStr = thumbnailJson == null ? null : new String(thumbnailJson, StandardCharsets.UTF_8);
     }
 
     public byte[] getFormJson() {
         return formJson;
     }
 
+    /**
+     * Also refreshes formJsonStr, so null bytes leave no stale form text behind.
+     */
     public void setFormJson(byte[] formJson) {
         this.formJson = formJson;
+        this.formJsonStr = formJson == null ? null : new String(formJson, StandardCharsets.UTF_8);
     }
 
     /**
@@ -416,21 +426,12 @@
     }
 
     /**
-     * Null or empty text leaves thumbnailJson as it was, so a later getThumbnailJsonStr call
-     * returns the text of the earlier bytes rather than the empty value.
+     * Always replaces thumbnailJson: null text clears the bytes and empty text stores an empty
+     * array, so a later getThumbnailJsonStr call returns exactly the value set here rather than
+     * the text of earlier bytes.
      */
     public void setThumbnailJsonStr(String thumbnailJsonStr) {
-        if(StringUtil.isNotEmpty(thumbnailJsonStr)){
-            // Starts as an empty array, so if encoding ever threw, an empty array would still
-            // replace the previous bytes.
-            byte[] bytes = new byte[0];
-            try {
-                bytes = thumbnailJsonStr.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            setThumbnailJson(bytes);
-        }
+        this.thumbnailJson = thumbnailJsonStr == null ? null : thumbnailJsonStr.getBytes(StandardCharsets.UTF_8);
         this.thumbnailJsonStr = thumbnailJsonStr;
     }
 
@@ -454,8 +455,12 @@
         return otherSetting;
     }
 
+    /**
+     * Also refreshes otherSettingStr, so null bytes clear the text instead of leaving it stale.
+     */
     public void setOtherSetting(byte[] otherSetting) {
         this.otherSetting = otherSetting;
+        this.otherSettingStr = otherSetting == null ? null : new String(otherSetting, StandardCharsets.UTF_8);
     }
 
     /**
@@ -473,13 +478,11 @@
     }
 
     /**
-     * Only text that StringUtil reports as non-empty is encoded; null or "" updates the text field
-     * but keeps the old bytes, which the getter then decodes again.
+     * Always replaces otherSetting: null text clears the bytes and "" stores an empty array, so
+     * the getter returns the value set here and never the old bytes decoded again.
      */
     public void setOtherSettingStr(String otherSettingStr) {
-        if(StringUtil.isNotEmpty(otherSettingStr)){
-            this.otherSetting = otherSettingStr.getBytes(StandardCharsets.UTF_8);
-        }
+        this.otherSetting = otherSettingStr == null ? null : otherSettingStr.getBytes(StandardCharsets.UTF_8);
         this.otherSettingStr = otherSettingStr;
     }
 
@@ -499,13 +502,11 @@
     }
 
     /**
-     * Encodes through StandardCharsets, so no checked exception is possible here, unlike
-     * setThumbnailJsonStr.
+     * Encodes through StandardCharsets, so no checked exception is possible here. Null text clears
+     * formJson and empty text stores an empty array, so the getter returns what was set.
      */
     public void setFormJsonStr(String formJsonStr) {
-        if(StringUtil.isNotEmpty( formJsonStr)){
-            this.formJson = formJsonStr.getBytes(StandardCharsets.UTF_8);
-        }
+        this.formJson = formJsonStr == null ? null : formJsonStr.getBytes(StandardCharsets.UTF_8);
         this.formJsonStr = formJsonStr;
     }
 }
